When a wrapper block has finished, its title shows only the end time. The start time has been parsed from the block but is dropped, so a reader cannot tell when the event began or roughly how long it ran. Let whoever sets up the renderer choose to have finished blocks show both times, start first, with adjustable text between them. If the start time is missing, blank or the same as the end time, show just the end time. Running blocks must keep showing their start time, and existing setups must render exactly as they do today.

The title of a wrapper block comes from a single `if` in the parsing step. When `endTime` is neither null nor blank, the block is marked finished and `endTime` becomes `displayTime`. Otherwise `finished` is false and `startTime` becomes `displayTime`. That value is then passed as `title` to `WrapperBlock.Data`. So the start time is available at the moment the title is chosen, but for a finished block it is not used in the title at all.

A block with `<start>10:00</start>` and `<end>10:30</end>` shows the loss clearly. While the end is blank, the title is `10:00`. Once the end is filled in, the title becomes `10:30`, and the `10:00` that the reader saw before is gone from the title. Someone scrolling back through finished blocks sees when each one ended but not when it began.

The new behaviour has to be a choice made when the visitor is constructed. I know that the plugin registers the visitor with `WrapperVisitor()`, and that call has to compile and render as it does now. Constructor parameters with default values give exactly that: the default style is `FinishedTitle.END`, which returns `endTime` unchanged. Changing the title for everyone would be simpler, but it would alter text in every finished block without anybody having asked for it.

I considered storing the start time as a separate value on the block and letting the drawing code combine the two. That would mean changing `WrapperBlock.Data` and probably the span that draws the title as well, all for one piece of text. The title is already decided here, where both times are at hand, so building the joined string here keeps the change in one class. The consumer of the data still receives one title string.

For the option itself I prefer a small enum to a boolean. A call such as `WrapperVisitor(WrapperVisitor.FinishedTitle.RANGE)` says what it does, while a bare `true` does not. A formatting lambda would be more flexible, but every caller would then have to repeat the handling of a missing start. The text between the times is a separate string parameter, `rangeSeparator`, with `" - "` as its default, because the preferred separator varies with language and layout. It has no effect under `END`.

The range style needs a sensible answer when there is no real range to show. If the start is null or blank, joining would produce something like ` - 10:30`, which looks broken, so the title falls back to the end time. If both times are equal, `10:30 - 10:30` only repeats itself, so the end time alone is used there too. In both cases the fallback returns `endTime` as it was parsed, which is the same value that `END` gives.

Padding inside the tags matters more once two values are joined. With `<start> 10:00 </start>` and `<end>10:30</end>`, plain concatenation would give uneven gaps around the separator, and padding could also hide the fact that two times are equal. I therefore trim both values before comparing and joining them, so this input gives `10:00 - 10:30`. I do not trim under `END`, because that would change titles that existing setups produce. I also do not try to parse the values as times: nothing here fixes their format, so computing a duration would rest on a guess.

With the new lines, the first example gives `10:30` under `END`, as now, and `10:00 - 10:30` under `RANGE`, with `finished` true in both cases. A block with `<start>10:00</start>` and `<end></end>` still takes the `else` branch, so it has `finished` false and the title `10:00` whichever style is chosen. The blank check on `endTime` still decides the finished state, and the style only affects the text afterwards. The helper accepts nullable strings, since both times are nullable at that point, and checks both before trimming.

One consequence follows from the data being filled from the literal only once. The style that applies is that of the visitor which first parses the node. If two visitors with different styles rendered the same node, the second would keep the title chosen by the first. That is acceptable for a setting chosen once at setup, and I would not complicate the parsing for it. The longer title probably also needs a look on a narrow screen before an app turns the range on.

Tests should pin the default first: a finished block keeps its end time as the title and a running block keeps its start time. For the range style they should cover both times present, a custom separator, a missing start, a blank start, equal times, padded values, and a blank end that leaves the block unfinished. The comments that say the end time always becomes the title also have to be corrected, since that now holds only for the default style.

@@ -2,13 +2,36 @@
  * Renders a WrapperBlock for Markwon. visit appends two spaces as the block's text, fills the
  * block's data from its literal once, and then applies spans over that text. parseWrapper reads
  * lines of the form <tag>value</tag> for wrapperId, start, eventName and end. A non-blank end
- * marks the block finished and becomes its title; otherwise start becomes the title.
+ * marks the block finished; otherwise start becomes the title. The title of a finished block is
+ * end alone by default, or start and end joined by a separator when the visitor is created with
+ * FinishedTitle.RANGE.
  */
 package app.markdown.asyncblock
 
 import io.noties.markwon.MarkwonVisitor
 
-class WrapperVisitor : MarkwonVisitor.NodeVisitor<WrapperBlock> {
+/**
+ * 渲染 WrapperBlock，并根据开始/结束时间生成标题。
+ *
+ * @param finishedTitle 已结束的块在标题中显示哪些时间，默认只显示结束时间
+ * @param rangeSeparator RANGE 样式下，开始时间与结束时间之间的文本
+ */
+class WrapperVisitor(
+    private val finishedTitle: FinishedTitle = FinishedTitle.END,
+    private val rangeSeparator: String = " - ",
+) : MarkwonVisitor.NodeVisitor<WrapperBlock> {
+
+    /**
+     * 已结束的块的标题样式。未结束的块始终显示开始时间，不受此设置影响。
+     */
+    enum class FinishedTitle {
+        /** 只显示结束时间，例如 10:30 */
+        END,
+
+        /** 显示开始时间和结束时间，例如 10:00 - 10:30 */
+        RANGE,
+    }
+
     /**
      * 解析自定义块内容，提取 wrapperId、事件名和开始/结束时间。
      */
@@ -57,22 +80,38 @@
 
         // 根据结束状态确定显示的时间：
         // endTime 为 null 或空白 -> 显示 startTime
-        // endTime 有值 -> 显示 endTime 并标记 finished
+        // endTime 有值 -> 标记 finished，并按 finishedTitle 显示 endTime 或时间段
         val displayTime = if (!endTime.isNullOrBlank()) {
             block.finished = true
-            endTime
+            buildFinishedTitle(startTime, endTime)
         } else {
             block.finished = false
             startTime
         }
 
         // For example, <start>10:00</start> with <end></end> gives a blank endTime, so finished is
-        // false and the title is 10:00.
+        // false and the title is 10:00. With <end>10:30</end> instead, finished is true and the
+        // title is 10:30, or "10:00 - 10:30" under FinishedTitle.RANGE.
         block.data = WrapperBlock.Data(
             wrapperId = wrapperId,
             title = displayTime,
             eventName = eventName,
         )
+    }
+
+    /**
+     * 生成已结束块的标题。
+     * RANGE 样式下，如果缺少开始时间，或开始时间与结束时间相同，则只显示结束时间。
+     */
+    private fun buildFinishedTitle(startTime: String?, endTime: String?): String? {
+        if (finishedTitle == FinishedTitle.END) return endTime
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) return endTime
+
+        // The tags may carry padding, so both values are trimmed before they are compared and
+        // joined.
+        val start = startTime.trim()
+        val end = endTime.trim()
+        return if (start == end) endTime else start + rangeSeparator + end
     }
 
     override fun visit(visitor: MarkwonVisitor, nodeBlock: WrapperBlock) {
